When a dimmed popup fails to appear, the activity behind it is left dark with nothing to dismiss. The activity window should be dimmed only while a popup is really on screen, and a later undimmed popup closing should leave that window's alpha and dim flag alone.

showAtLocation changes the activity window first and asks mPopupWindow to show afterwards. The only code that undoes the dimming is onDismiss, and that runs only for a popup that was up. PopupWindow can fail to come up in two ways: it throws when the window token is bad, for instance because the activity is finishing, or it returns quietly when it has no content view. In both cases the alpha and FLAG_DIM_BEHIND are already set and no dismissal follows to take them back.

Take mBackgroundDarkAlpha at 0.5, an activity at alpha 1.0 and a popup without a content view. Today the window goes to 0.5, nothing appears, and it stays at 0.5. If I show first and dim only when isShowing() is true, the window stays at 1.0. If the show throws, the exception still reaches the caller, but the dimming lines are never reached. Catching the exception and rolling back would cover only the throwing case and would need a second copy of the restore code, so changing the order is simpler. Both steps run in the same call, so a normal popup should look the same to the user.

The other half is in onDismiss, which keeps mWindow after restoring it. If the same object is later shown with mBackgroundDark false, its dismissal still finds the old window and forces alpha to 1.0 and clears the flag. An activity that had set its own alpha to 0.8 in the meantime would jump to 1.0; with the reference dropped after the restore, it stays at 0.8. I drop it before the caller's listener runs, so a listener that shows the popup again does not have its fresh reference wiped.

Calling show on a popup that is already up still applies the same dimming, and a non-Activity context still gets none. Tests should pin down the missing content view, a show that throws, a normal dimmed show and dismiss, and a dimmed show followed by an undimmed one.

@@ -50,16 +50,18 @@
     }
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
+        // Show first: only a popup that is really up gets dismissed later, and onDismiss is the
+        // only place that undoes the dimming.
+        mPopupWindow.showAtLocation(parent, gravity, x, y);
         // Dimming needs an Activity context to reach its window; with any other context the popup
         // shows without dimming.
-        if (mBackgroundDark && mContext instanceof Activity) {
+        if (mBackgroundDark && mPopupWindow.isShowing() && mContext instanceof Activity) {
             mWindow = ((Activity) mContext).getWindow();
             WindowManager.LayoutParams params = mWindow.getAttributes();
             params.alpha = mBackgroundDarkAlpha;
             mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             mWindow.setAttributes(params);
         }
-        mPopupWindow.showAtLocation(parent, gravity, x, y);
         return this;
     }
 
@@ -76,6 +78,9 @@
             params.alpha = 1.0f;
             mWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             mWindow.setAttributes(params);
+            // Restored once; a later show without dimming must not touch the window again. Cleared
+            // before the listener runs, since the listener may show the popup again.
+            mWindow = null;
         }
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss();
